Fetching the voice recordings for a message's marks gives up at the first failed download. One network hiccup ends the whole pass: the remaining marks are not fetched, the loading state is reset and the chat refreshes, and the user has to tap the mark again to resume. Transient failures should be retried a few times before the pass gives up, and the number of retries should be adjustable, including zero for today's behaviour. A retry must not mistake a half-written file for a finished recording.

Today `downloadMark` walks the marks in order and starts at most one download per call. The success callback stores the path, rewrites the row and calls `downloadMark` again, so marks load one after another. The failure callback has one job: it calls `finishMarks`, which drops the progress views, sets the loading type back to 0, saves the row and posts a `REFRESH_ADAPTER` event. A single failed request ends the chain, and any marks after the failed one are not tried. The only way to resume is another call to `downloadMark`, which in practice means the user tapping the image again.

That is harsh for a feature that runs over a mobile connection. Most failures here are probably transient: a dropped socket or a timeout. A small, bounded retry is the natural fix. It belongs in this class because the class already owns the chain of calls that moves from one mark to the next.

The retry can reuse the existing mechanism. When a download fails and attempts remain, the failure callback calls `downloadMark(messageBean)` again. That pass finds the same mark first, because its `file_path` is still empty and no finished file exists for it, and it starts the same request again. The progress view stays registered because `finishMarks` has not run, so the arc simply starts over for that mark. I prefer this to a separate retry routine that rebuilds the URL and listener. A second routine would duplicate the path check and the progress mapping, and the two copies could drift apart.

A failed request may leave a partially written file at `savePath`. Whether `OkHttpService` cleans up after a failure still has to be checked, and probably it does not. The next pass tests `FileUtils.fileIsExists(savePath)` first, and if the file is there it stores that path and moves on, so a truncated recording would be taken as finished. Before retrying, I delete the file at `savePath` if it exists. `savePath` has already passed `isInsideFolder`, so the delete cannot reach outside the podcast folder. I keep this delete inside the retry branch only. When the attempts are used up, the pass ends exactly as it does today, and I leave the final-failure behaviour untouched.

The attempt count is kept per message id in a second synchronized map, built the same way as `viewMap`. The callbacks probably arrive on OkHttp's worker threads, and a user can start passes for several messages. The map holds failures for the mark currently being fetched. The success callback removes the entry before it chains on, so every mark gets its own allowance rather than sharing one budget across the whole message. `finishMarks` removes the entry too, so a later tap starts counting from zero and no stale counts are left behind.

The limit is an instance field, `maxRetries`, with a public setter that clamps negative values to 0. I default it to 2, giving three attempts per mark in total. The count is compared with `attempts <= maxRetries`, where `attempts` is the number of failures so far including this one. With the default, the first failure gives attempts 1, which is at most 2, so it retries. The second failure gives 2, which is at most 2, so it retries again. The third gives 3, which is more than 2, so `finishMarks` runs. With `setMaxRetries(0)`, the first failure gives 1, which is more than 0, so it finishes at once, which is exactly today's behaviour. The field is volatile because the setter and the callbacks may run on different threads.

Here is a concrete case. Take a message with three marks, where the request for the mark at index 1 fails once and then succeeds. Today, mark 0 downloads, mark 1 fails, and `finishMarks` posts the refresh with mark 1 and mark 2 still missing. The loading type drops to 0 and the view for that message is removed. With the new lines, the first failure records 1 for the message, deletes any partial file for mark 1, and calls `downloadMark`. Mark 0's file now exists, so it is stored again and the loop reaches mark 1 and restarts its request. Progress for that mark is reported again from 0, mapped onto the range 100 to 200 of the 300 total. On success the count is cleared, mark 2 downloads, and the final pass finds nothing missing and calls `finishMarks`.

A mark that fails every time shows the other path. Under the default it is tried three times. Then the failure callback calls `finishMarks`, and the outcome is what a single failure gives today: loading type 0, row saved, refresh posted, later marks not tried. Only the number of requests differs.

Several comments become false and need mending. The doc comment on `downloadMark` says a failed download also saves and refreshes; now that happens only once the retries are used up. The note that the loading type stays 1 until a download fails should say until a download fails for the last time. The comment in `onDownloadFailed` that a failure ends the chain is rewritten to describe the retry and the partial-file delete.

The loading type stays 1 during retries, which is right, since the message is still loading. The refresh event is still posted exactly once per pass. Callers are unaffected: `MessageManager` and the adapter call only `getInstance`, `downloadMark` and `addUpdateUi`, whose signatures stay the same. The new setter is purely additive.

There is one existing weakness I do not widen. If the user taps while a chain is already running, two chains can run for the same message, and they would now share one count. That is no worse than today's overlapping chains, and fixing it would change this class's behaviour beyond retrying.

A test should pin down a few things. With a fake download that fails N times and then succeeds, all marks must end with paths stored when N is at most `maxRetries`. `finishMarks` must run exactly once when N exceeds it, after `maxRetries + 1` attempts. With `maxRetries` 0 the attempt count must be one. A partial file left by a failure must be gone before the retry starts, so the retry does not store it as a finished download. The count must reset between marks, so that one failure on mark 0 and two on mark 1 still succeed under the default of 2.

@@ -73,6 +73,27 @@
     }
 
     /**
+     * Failed attempts for the mark currently being fetched, per message id. Cleared when a download
+     * succeeds and when finishMarks ends the pass.
+     */
+    private final Map<Long, Integer> retryMap = Collections.synchronizedMap(new HashMap<>());
+
+    /**
+     * How many times a failed voice download is started again before the pass gives up.
+     */
+    private volatile int maxRetries = 2;
+
+    /**
+     * Sets how many extra attempts a failed voice download gets; 0 gives up on the first failure.
+     * Negative values count as 0.
+     */
+    public void setMaxRetries(int maxRetries) {
+
+        this.maxRetries = Math.max(0, maxRetries);
+
+    }
+
+    /**
      * Resolves both paths with getCanonicalPath, which removes "." and ".." segments, and requires
      * the target to start with the base plus a trailing separator. For example, base /data/pod
      * accepts /data/pod/x.amr but rejects /data/podx/x.amr and /data/pod/../y.amr. An IOException
@@ -99,7 +120,8 @@
     /**
      * Downloads at most one missing voice file per call. Each finished download calls this again,
      * so marks load one after another, and only a pass that starts no download reaches the save
-     * and refresh at the end; a failed download also saves and refreshes.
+     * and refresh at the end. A failed download is started again up to maxRetries times, and only
+     * once those are used up does it also save and refresh.
      */
     public void downloadMark(MessageBean messageBean) {
 
@@ -152,7 +174,8 @@
                 // again and is passed over.
                 if (TextUtils.isEmpty(markImageBean.getVoice().getFile_path())) {
 
-                    // Stays 1 until a pass finds nothing left to download or a download fails.
+                    // Stays 1 until a pass finds nothing left to download or a download fails
+                    // for the last time.
                     messageBean.setLoadingType(1);
 
                     OkHttpService.getInstance().downloadFile(CipDBHelper.getCipBean().getRaddr() + markImageBean.getVoice().getUrl(), HeaderUtil.getHeaderMap(), savePath, new OnDownloadListener() {
@@ -165,6 +188,9 @@
                             markImageBean.getVoice().setFile_path(savePath);
 
                             df.insertOrReplace(messageBean);
+
+                            // Each mark gets its own allowance of retries.
+                            retryMap.remove(messageBean.getMsg_id());
 
                             downloadMark(messageBean);
 
@@ -231,8 +257,33 @@
                         @Override
                         public void onDownloadFailed() {
 
-                            // A failure ends the chain; later marks are not tried until
-                            // downloadMark is called again.
+                            // A failure starts the same mark again while attempts remain. The
+                            // partial file is deleted first, otherwise the next pass would take
+                            // it for a finished download.
+                            Integer failed = retryMap.get(messageBean.getMsg_id());
+
+                            int attempts = failed == null ? 1 : failed + 1;
+
+                            if (attempts <= maxRetries) {
+
+                                retryMap.put(messageBean.getMsg_id(), attempts);
+
+                                File partial = new File(savePath);
+
+                                if (partial.exists()) {
+
+                                    partial.delete();
+
+                                }
+
+                                downloadMark(messageBean);
+
+                                return;
+
+                            }
+
+                            // Once the attempts are used up the chain ends; later marks are not
+                            // tried until downloadMark is called again.
                             finishMarks(messageBean);
 
                         }
@@ -262,6 +313,9 @@
         // needed to show it again.
         viewMap.remove(messageBean.getMsg_id());
 
+        // A fresh call to downloadMark starts counting failed attempts from zero again.
+        retryMap.remove(messageBean.getMsg_id());
+
         messageBean.setLoadingType(0);
 
         MessageBeanDao df = BaseApplication.getInstance().getDaoSession().getMessageBeanDao();
